Rule hands out and keeps the very Date objects it is given for createdOn, modifiedOn and synchronizedOn. java.util.Date is mutable. A caller that changes a Date it got from a getter, or reuses a Date it passed to a setter, silently changes the rule's audit or synchronization time. No setter call is involved, and the changed value is what gets marshalled next.

A Rule should own its timestamps. Changing a Date on the caller's side must not affect the rule. Null values, the XML output and the order of rule actions must stay exactly as they are today.

Rule holds three nullable java.util.Date values: _createdOn, _modifiedOn and _synchronizedOn. Each has a getter carrying the XML mapping and a setter that only assigns. getCreatedOn returns _createdOn itself, and setCreatedOn stores the argument itself. The modified and synchronized pairs work the same way. The header comment says so directly: getters carry the mapping and setters only assign.

That is harmless for the longs, the int, the boolean and the Strings, because they are values or immutable. Date is neither. It has setTime, and any code holding a reference can move the instant. Today the Rule and whoever called the getter or setter share one object. A change made through either side shows up in the other.

The concrete failure looks like this. Take the rule that parses with synchronizedOn at 2026-02-01T00:01:00Z, which is 1769904060000 milliseconds. Some caller computes a "next sync" time by calling getSynchronizedOn() and then setTime on the result, rather than creating a new Date. With the current lines, the rule's own _synchronizedOn now holds the new value. If that rule is later marshalled, for instance to send an update, the synchronizedOn element carries the caller's scratch value instead of the server's. The setter path has the same flaw. A client that does setModifiedOn(now) and then reuses now as a running clock keeps pushing the rule's modifiedOn forward without touching the rule. Timestamps like createdOn and modifiedOn are audit data, and synchronizedOn probably drives whatever decides a rule needs re-syncing. So silent drift here is a correctness bug in what this class is for, not a matter of style.

The fix is to make every Date cross the class boundary as a copy. Setters store a fresh Date with the same millisecond value, and getters return a fresh Date built from the stored one. After that, the only way to change a rule's timestamp is to call its setter, which is what the header comment already implies callers expect. Rerunning the example under the new lines: getSynchronizedOn() returns a new Date worth 1769904060000, the caller's setTime moves only that copy, and a second call to getSynchronizedOn() still returns 1769904060000.

I want the copying in one place. I will add a small private static helper that takes a Date and returns either null or new Date(date.getTime()). All six Date accessors call it. Because it is static and private, JAXB does not treat it as a property, so propOrder needs no new entry and the class-level warning about listing every property stays true. I considered clone() instead, but it returns Object and keeps the runtime subclass, which is exactly the sharing of odd behaviour I am trying to stop. new Date(long) is plain and always yields a java.util.Date.

Null handling has to stay as it is. The field comment on _synchronizedOn notes that a null value leaves the element out of the output, and the same holds for the other two Dates. The helper passes null through untouched. So a rule with no synchronizedOn still marshals without that element, and a document without it still unmarshals to null. Nothing about the wire format changes. The element names, namespaces, required flags and order in propOrder are not touched.

On the unmarshalling side, JAXB builds each Date from the text and hands it to the setter. The setter now copies it, which costs one small allocation and is otherwise invisible. On marshalling, JAXB calls the getter and writes the value. The copy it gets formats identically because it holds the same millisecond count.

One edge case is subclasses. A caller could pass a java.sql.Timestamp to setCreatedOn. Today that Timestamp is stored as is. After the change the rule holds a plain Date with the Timestamp's millisecond value, so anything finer than a millisecond is dropped and getCreatedOn no longer returns a Timestamp. The XML mapping for a Date property works at that resolution in any case, so the marshalled output is the same. I will say so on the helper so nobody is surprised.

Equality is the other thing to check. Existing code compares the parsed synchronizedOn with assertEquals against a freshly built Date. Date.equals compares getTime(), so a copy with the same millisecond value is still equal and that check keeps passing. Anything that compared these getters by reference would change, but comparing timestamps by identity would already have been a bug.

I am deliberately not applying the same treatment to the ruleActionConfigurations list, even though it is also mutable and shared. JAXB probably fills a wrapped collection property by calling the getter and adding to the list it gets back, creating a list and passing it to the setter only when the getter returned null. If the getter handed out a copy, or the setter stored a copy, the parsed entries would land in a list the rule no longer holds. A rule read from XML would then come back with no actions, which would break code that reads two configurations from the first rule. The list has to stay live, and I will note that in the header comment so the asymmetry is explained rather than looking like an oversight.

Several comments become false or incomplete once the Dates are copied, so they need updating too. The header's "setters only assign" no longer holds for the Date setters, and I will reword it to name the exception and the reason the list is left shared. The field block gets a short comment explaining why the Date fields are only reached through copies. The _synchronizedOn comment keeps its note about null omitting the element and adds that it is copied like the others. Each getter/setter pair gets a one-line remark in the file's existing // style.

A test should pin down both directions of isolation for at least one Date, and ideally all three. First, set a Date, change the caller's instance with setTime, and assert that the getter still returns the original millisecond value. Second, get a Date, change the returned instance, and assert that a second get is unchanged. It should also check that setting null yields null from the getter. It should check that a round trip through marshalling and unmarshalling still produces equal Dates, so the synchronizedOn assertion against 2026-02-01T00:01:00Z keeps holding. Finally, a rule parsed with two rule action configurations should still report two, confirming that leaving the list shared was the right call.

@@ -2,9 +2,12 @@
  * Rule is a JAXB-mapped data holder for a rule record in the edc/2.0 namespace, and like Role and
  * Tag it extends EdcEntity. It pairs a query string and an enabled flag with an ordered list of
  * RuleActionConfiguration entries. It also holds id, account, audit and synchronizedOn values and
- * an optlock int. Getters carry the XML mapping and setters only assign, so nothing here validates
- * the query, checks the list or links fields to each other. propOrder fixes the element order and
- * must list every mapped property.
+ * an optlock int. Getters carry the XML mapping and setters only assign, with one exception: the
+ * Date getters and setters work on copies, so the audit and synchronizedOn times of a rule cannot
+ * be moved through a Date that a caller still holds. The rule action list stays shared, because
+ * JAXB fills that list through the getter while unmarshalling. Nothing here validates the query,
+ * checks the list or links fields to each other. propOrder fixes the element order and must list
+ * every mapped property.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -43,12 +46,15 @@
     private long _accountId;
     private String _name;
     private String _description;
+    // The Date fields are only ever reached through copies. java.util.Date is mutable, so keeping
+    // the caller's instance or handing out our own would let code outside this class change the
+    // audit and synchronization times without calling a setter.
     private Date _createdOn;
     private long _createdBy;
     private Date _modifiedOn;
     private long _modifiedBy;
     // This is nullable like the other Dates, and a null value leaves the synchronizedOn element
-    // out of the output.
+    // out of the output. Like the other Dates it is copied on the way in and on the way out.
     private Date _synchronizedOn;
     // This is a primitive boolean, so it is never null and stays false when it is not set or when
     // the element is absent.
@@ -95,11 +101,13 @@
 
     @XmlElement(name = "createdOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getCreatedOn() {
-        return _createdOn;
+        // A copy, so changing the returned Date leaves this rule's creation time alone.
+        return copyOf(_createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        _createdOn = createdOn;
+        // A copy, so later changes to the caller's Date do not reach this rule.
+        _createdOn = copyOf(createdOn);
     }
 
     @XmlElement(name = "createdBy", namespace = "http://ralvarix.com/edc/2.0", required = true)
@@ -113,11 +121,13 @@
 
     @XmlElement(name = "modifiedOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getModifiedOn() {
-        return _modifiedOn;
+        // A copy, so changing the returned Date leaves this rule's modification time alone.
+        return copyOf(_modifiedOn);
     }
 
     public void setModifiedOn(Date modifiedOn) {
-        _modifiedOn = modifiedOn;
+        // A copy, so later changes to the caller's Date do not reach this rule.
+        _modifiedOn = copyOf(modifiedOn);
     }
 
     @XmlElement(name = "modifiedBy", namespace = "http://ralvarix.com/edc/2.0", required = true)
@@ -131,11 +141,13 @@
 
     @XmlElement(name = "synchronizedOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getSynchronizedOn() {
-        return _synchronizedOn;
+        // A copy, so changing the returned Date leaves this rule's synchronization time alone.
+        return copyOf(_synchronizedOn);
     }
 
     public void setSynchronizedOn(Date synchronizedOn) {
-        _synchronizedOn = synchronizedOn;
+        // A copy, so later changes to the caller's Date do not reach this rule.
+        _synchronizedOn = copyOf(synchronizedOn);
     }
 
     // The getter is named getEnabled rather than isEnabled. JAXB still derives the property
@@ -180,4 +192,13 @@
     public void setOptlock(int optlock) {
         _optlock = optlock;
     }
+
+    // Every Date that enters or leaves this class goes through here. The result is always a plain
+    // java.util.Date with the same millisecond value, so a subclass such as java.sql.Timestamp
+    // comes back as a Date and loses anything finer than a millisecond. A null stays null, so an
+    // absent element still stays absent in the output. Being private and static, this is not seen
+    // by JAXB as a property and needs no propOrder entry.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
